The banner adapter only works when the server supplies an explicit size code. When the code is missing or empty, the load fails with an "Unknown banner size code" error, even though the publisher's requested width and height already say which slot is wanted. Also, the default frame is always 320x50, even when the code asks for a 300x250 or 728x90 ad, so the container can disagree with the creative. A missing code should pick the largest supported format that fits the requested size. A known code should default to that format's own size. Unrecognised codes should still fail as they do now.

Today loadCustomAd reads the size code from the server map under "ad_size" plus the placement id and stores it in mAdSize. It then unconditionally calls setDefaultAdSize(320, 50) and applies the localMap sizing on top. requestBanner compares mAdSize against "1", "2" and "3" and calls createBanner, createMREC or createBannerTablet. Anything else, including null, falls into the last branch. That branch reports a load failure with the message "Unknown banner size code: " followed by the value.

This causes two problems. The first is that a missing code is treated the same as a garbage code. If the server map has no size entry, perhaps because the placement was set up without one, or if the map is null and no earlier load stored a code, every load fails. That happens even when the publisher passed a perfectly clear width and height through localMap. The adapter already knows what size the host wants but ignores it when choosing the format.

The second problem is that the 320x50 default is applied whatever the code says. With code "2" the network creates a 300x250 MREC. Unless the server or the publisher supplied explicit dimensions, the adapter's own default still says 320x50. That default is probably what the layout parameters fall back to, so an MREC would be squeezed into a banner-shaped frame. The same applies to the 728x90 tablet format.

To fix both, I want one place that knows the three formats together: their code, their width and height in dp, and the label the logs use. A small private enum suits this well. It sits inside the adapter and is not visible to anything else, so no external name changes. Each constant carries the code string, the size and a label such as "Banner 320x50". That lets the creation log in requestBanner produce exactly the texts it produces today: "createBanner 320x50: ", "createMREC 300x250: " and "createBannerTablet 728x90: ".

I considered keeping the string comparisons and adding a second if-chain for the default sizes. That would spread the mapping from code to size across two methods, and the inference step would need a third copy of the numbers. Holding the data once in the enum keeps the code, size and create call in step. The create calls themselves stay as direct calls to Moloco.createBanner, createMREC and createBannerTablet, chosen by a switch on the resolved format, so the calls into the SDK are unchanged.

The resolution happens in loadCustomAd, where both the server map and the localMap sizing are at hand. The result goes into a new private field, mFormat. requestBanner runs later, inside the init callback, and only reads that field. If a non-empty code is present, fromCode looks it up, and mFormat is null when the code is unknown. The default size is then taken from the resolved format, or from BANNER when there is none, and the localMap sizing is applied after it, in the same order as today. So explicit publisher sizes still win over the default.

If no code is present, or the code is the empty string, the adapter first keeps the 320x50 default and applies the user sizing. It then infers the format from the effective requested size. That size uses the same preference the layout code uses: mAdViewWidth when it is positive, otherwise mAdWidth, and likewise for height. The fitting method takes doubles, so the expression works whether those fields are ints or floats.

For the inference rule I pick the format with the largest area whose width and height both fit within the requested size, and I fall back to BANNER when nothing larger fits. BANNER is 16000 square dp, BANNER_TABLET 65520 and MREC 75000, so starting from BANNER and replacing it only with larger fitting formats is enough. Here are some examples. A 320x50 request stays BANNER, and 300x250 gives MREC. A 728x90 request gives BANNER_TABLET. A 728x250 slot fits both larger formats and gets MREC, because its area is larger. A 320x250 slot cannot take the tablet format and gets MREC. A request smaller than 320x50 still gets BANNER, because the network has nothing smaller, and that matches what the old explicit code "1" produced.

Unknown explicit codes keep their current behaviour. With "ad_sizeunit" set to "9", fromCode returns null and mFormat stays null. requestBanner then reports a failure with the same error text as before, "Unknown banner size code: 9", and creates no view. The failure is still reported after init succeeds, as it is today. I move the null check ahead of the switch and return early, and the mLoadAdapterListener null guard stays as it was.

The change in behaviour is deliberate and limited to two cases. First, a missing or empty code now loads a banner instead of failing. For example, a server map holding only "name" gives mPlacementId null, so the key read is "ad_sizenull", which yields null. Today that ends in "Unknown banner size code: null". After the change it infers BANNER from the 320x50 default and attempts createBanner with that placement. Second, with code "3" and no explicit sizes from the server or localMap, the default becomes 728x90 instead of 320x50. When the localMap carries explicit sizes, those still override the default, so such callers see the same values as before.

One subtlety is that mAdSize keeps its value across loads when a later server map is null. This is true today as well. Because mFormat is recomputed on every loadCustomAd from the current mAdSize, a stale code behaves exactly as it does now and does not mix with a format from an earlier load. The inference log line records which format was chosen, so a placement running without a code is easy to spot.

The header comment says the adapter "sets a 320x50 default size" and creates a view of "the chosen size". Both statements become inaccurate, so I rewrite that sentence to describe the per-format default and the inference. I also update the size-code comment in requestBanner, which currently says null creates no view. The field comment for mFormat states when it is null, so readers of requestBanner know what the early return means.

Tests should cover several cases. Code "2" with an empty localMap should produce a 300x250 default, while an explicit localMap size still wins. An absent code with a localMap asking for 300x250 should pick MREC, and one asking for 728x90 should pick the tablet format. A 728x250 request should resolve to MREC. An unknown code such as "9" should still fail with the unchanged message. An absent code with no sizing at all should now proceed to createBanner instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Connects one ad network's banner to the mediation layer's banner adapter contract. loadCustomAd
- * reads the placement, bidding payload and size code from the server map and sets a 320x50 default
- * size. It then waits for the init manager's callback before requestBanner creates a view of the
- * chosen size, loads it with the payload and reports loaded or failed to mLoadAdapterListener.
+ * reads the placement, bidding payload and size code from the server map and sets the default size
+ * of the format that code names, or a 320x50 default when no code is set, in which case the format
+ * is inferred from the requested size. It then waits for the init manager's callback before
+ * requestBanner creates a view of the chosen format, loads it with the payload and reports loaded
+ * or failed to mLoadAdapterListener.
  * bannerAdShowListener forwards show, show-failure and click events to mTpBannerAd, which is
  * created when a load succeeds. getBiddingToken runs the same init and then fetches a bid token,
  * and clean removes and destroys the view.
@@ -49,6 +51,12 @@
     private String mAdSize;
 
     /**
+     * Format resolved in loadCustomAd from the size code, or inferred from the requested size when
+     * no code is configured; null when the code is not one of the known values.
+     */
+    private BannerFormat mFormat;
+
+    /**
      * Bidding payload passed unchanged to Banner.load; it stays null when the server map has no
      * "Bidding-Payload" entry.
      */
@@ -82,11 +90,20 @@
             setAdHeightAndWidthByService(mPlacementId, serverMap);
         }
 
-        // The 320x50 default is applied first and the localMap sizing is applied after it.
-        int defaultWidth = 320;
-        int defaultHeight = 50;
-        setDefaultAdSize(defaultWidth, defaultHeight);
+        // A known size code sets the default to that format's size; a missing or empty code keeps
+        // the 320x50 default. The localMap sizing is applied after the default in both cases.
+        boolean hasSizeCode = !TextUtils.isEmpty(mAdSize);
+        mFormat = hasSizeCode ? BannerFormat.fromCode(mAdSize) : null;
+        BannerFormat defaultFormat = (mFormat != null) ? mFormat : BannerFormat.BANNER;
+        setDefaultAdSize(defaultFormat.width, defaultFormat.height);
         setAdHeightAndWidthByUser(localMap);
+
+        // Without a size code the format is the largest one that fits the requested size.
+        if (!hasSizeCode) {
+            mFormat = BannerFormat.fitting((mAdViewWidth > 0) ? mAdViewWidth : mAdWidth,
+                    (mAdViewHeight > 0) ? mAdViewHeight : mAdHeight);
+            Log.i(TAG, "No size code, inferred format: " + mFormat.label);
+        }
 
         // No banner is created until init reports success; on failure, the init code and message
         // are passed to the load listener.
@@ -158,21 +175,29 @@
             return Unit.INSTANCE;
         };
 
-        // Size codes: "1" is 320x50, "2" is 300x250 MREC, "3" is 728x90 tablet. Any other value,
-        // including null, creates no view and is reported as a load failure.
-        if ("1".equals(mAdSize)) {
-            Log.i(TAG, "createBanner 320x50: " + mPlacementId);
-            Moloco.createBanner(new MediationInfo("TRADPLUS"), mPlacementId, null, onAdCreated);
-        } else if ("2".equals(mAdSize)) {
-            Log.i(TAG, "createMREC 300x250: " + mPlacementId);
-            Moloco.createMREC(new MediationInfo("TRADPLUS"), mPlacementId, null, onAdCreated);
-        } else if ("3".equals(mAdSize)) {
-            Log.i(TAG, "createBannerTablet 728x90: " + mPlacementId);
-            Moloco.createBannerTablet(new MediationInfo("TRADPLUS"), mPlacementId, null, onAdCreated);
-        } else if (mLoadAdapterListener != null) {
-            TPError tpError = new TPError("Third-party network failed to provide an ad.");
-            tpError.setErrorMessage("Unknown banner size code: " + mAdSize);
-            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+        // Size codes: "1" is 320x50, "2" is 300x250 MREC, "3" is 728x90 tablet. A missing code was
+        // resolved from the requested size in loadCustomAd; any other code leaves no format, creates
+        // no view and is reported as a load failure.
+        if (mFormat == null) {
+            if (mLoadAdapterListener != null) {
+                TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                tpError.setErrorMessage("Unknown banner size code: " + mAdSize);
+                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+            }
+            return;
+        }
+
+        Log.i(TAG, "create" + mFormat.label + ": " + mPlacementId);
+        switch (mFormat) {
+            case MREC:
+                Moloco.createMREC(new MediationInfo("TRADPLUS"), mPlacementId, null, onAdCreated);
+                break;
+            case BANNER_TABLET:
+                Moloco.createBannerTablet(new MediationInfo("TRADPLUS"), mPlacementId, null, onAdCreated);
+                break;
+            default:
+                Moloco.createBanner(new MediationInfo("TRADPLUS"), mPlacementId, null, onAdCreated);
+                break;
         }
     }
 
@@ -298,4 +323,53 @@
     public String getNetworkVersion() {
         return MolocoInitManager.getInstance().getNetworkVersionCode();
     }
+
+    /**
+     * Banner formats the network can create, with their server size codes, their sizes in dp and
+     * the label used in the creation log.
+     */
+    private enum BannerFormat {
+        BANNER("1", 320, 50, "Banner 320x50"),
+        MREC("2", 300, 250, "MREC 300x250"),
+        BANNER_TABLET("3", 728, 90, "BannerTablet 728x90");
+
+        final String code;
+        final int width;
+        final int height;
+        final String label;
+
+        BannerFormat(String code, int width, int height, String label) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+            this.label = label;
+        }
+
+        /**
+         * Returns the format for a server size code, or null when the code is not a known value.
+         */
+        static BannerFormat fromCode(String code) {
+            for (BannerFormat format : values()) {
+                if (format.code.equals(code)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the format with the largest area whose width and height both fit within the given
+         * size in dp, falling back to BANNER when no larger format fits.
+         */
+        static BannerFormat fitting(double width, double height) {
+            BannerFormat best = BANNER;
+            for (BannerFormat format : values()) {
+                if (format.width <= width && format.height <= height
+                        && format.width * format.height > best.width * best.height) {
+                    best = format;
+                }
+            }
+            return best;
+        }
+    }
 }
